When the category screen reports a newly created category, the result meant for the screen that opened it only lasts as long as the current activity instance. If the activity is recreated before the user leaves, for example after a rotation or after the system reclaims the process, the reported id is gone. The user then returns and the caller sees a cancelled result, as if nothing had been created. The created category's id should reach the caller however many times the screen is recreated. A screen that created nothing should still finish without a result.

Today returnCreatedId builds a fresh Intent, puts the id under "category_id" and calls setResult(RESULT_OK, data) right away. The fragment calls it once, after its view model has inserted the new category. Nothing else in the activity remembers that this happened. The pending result code and data are plain fields of the Activity instance. They are not part of the saved instance state.

When the activity is recreated, onCreate runs on a new instance. The savedInstanceState guard correctly keeps the restored IncomeCategoryFragment instead of replacing it. But the new instance starts with the default cancelled result and no data. So the id that the old instance reported is silently dropped. The fragment has no reason to report it again, because from its point of view the work is already done.

Take an example. The user creates a category, the view model returns id 7, and returnCreatedId(7) sets RESULT_OK with category_id 7. The user rotates the device and then presses back. Under the present lines, the finishing instance has never had setResult called on it. The list screen, which starts this activity from IncomeCategoryListFragment and most likely waits for a result, receives RESULT_CANCELED and null data. The new category is probably not selected or refreshed the way it would be without the rotation. Under the new lines, onSaveInstanceState stores 7 before the old instance goes away. onCreate finds it in the bundle and sets RESULT_OK with category_id 7 on the new instance, so the same press of back delivers exactly what it would have delivered without the rotation.

The cure is to keep the reported id in the activity itself and treat setResult as something derived from that state. There are two new fields: mCreatedCategoryId, and a flag mHasCreatedId that says whether any id was reported at all. returnCreatedId records both and then calls a private deliverCreatedId. That method builds the result Intent exactly as before. onSaveInstanceState writes the id into the bundle only when the flag is set. In the else branch of the existing savedInstanceState guard, onCreate checks for that key, restores both fields and calls deliverCreatedId again.

I considered letting the fragment report the id again after it is restored, since its view model probably still holds getIncomeCategoryIdNew. That spreads the fix into another class. It would also depend on the view model surviving, which holds for a rotation but not after the process is killed. The saved instance bundle survives both, and the activity is the one place that owns the result, so this stays in one file.

I use a separate flag rather than treating 0 as "nothing created". The launching Intent already uses 0 as its default for category_id, and I don't want to assume 0 can never be a real id. More importantly, the flag keeps the current behaviour for a screen that created nothing. Such an activity saves no key, restores nothing and never calls setResult, so a recreated, untouched screen still finishes cancelled, just as today.

The key strings get names. EXTRA_CATEGORY_ID is public and keeps the exact value "category_id". The list screen, which builds the launch Intent, and whatever reads the result keep working unchanged, and they can move to the constant later. getIntExtra in onCreate and putExtra in deliverCreatedId both use it, so the launch key and the result key cannot drift apart. The state key, "created_category_id", is private because only this activity reads it. It only lives in the instance bundle and is not a stored format anyone else depends on.

Several things stay as they are. Calling returnCreatedId a second time still overwrites the result, because it replaces both fields and calls setResult again, and the comment in deliverCreatedId still says so. The public signature returnCreatedId(int) is unchanged, so the fragment's call compiles and behaves as before. The double-click throttle and the fragment-first back handling are outside this concern and are left alone. The restore happens after super.onCreate and setContentView. At that point the fragment is already restored, and calling setResult there is harmless because nothing reads the result until the activity finishes.

There is one ordering detail. onSaveInstanceState calls super first and then adds its own key. If the activity is recreated more than once, each new instance saves the id again, because the restore sets mHasCreatedId back to true. The id therefore survives any number of rotations, not just the first.

A test should pin down four cases. First, with a recreation scenario, returnCreatedId(7) followed by recreate and finish yields RESULT_OK with category_id 7. Second, recreate and finish without any call yields RESULT_CANCELED and no data. Third, two calls, 7 and then 9, followed by recreate deliver 9. Fourth, an id of 0 is still delivered as RESULT_OK with 0, which shows that the flag and not the value decides whether a result exists.

@@ -23,6 +23,15 @@
 
     private long mDateClickListItem = 0;
 
+    // Key of the category id in both the launching Intent and the result Intent.
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    // Key under which a reported id survives recreation of the activity.
+    private static final String STATE_CREATED_ID = "created_category_id";
+
+    private boolean mHasCreatedId = false;
+    private int mCreatedCategoryId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,7 @@
         Intent intent = getIntent();
 
         // IncomeCategoryListActivity.showCategory sets this extra; without it the value is 0.
-        final int category_id = intent.getIntExtra("category_id",0);
+        final int category_id = intent.getIntExtra(EXTRA_CATEGORY_ID,0);
 
         // Guarded so that a recreated activity keeps its restored fragment instead of replacing
         // it.
@@ -39,16 +48,29 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, IncomeCategoryFragment.newInstance(category_id))
                     .commitNow();
+        } else if (savedInstanceState.containsKey(STATE_CREATED_ID)) {
+            // The result set through returnCreatedId belonged to the previous instance and does
+            // not survive recreation, so it is set again from the saved state.
+            mCreatedCategoryId = savedInstanceState.getInt(STATE_CREATED_ID);
+            mHasCreatedId = true;
+            deliverCreatedId();
         }
 
     }
 
     public void returnCreatedId(int category_id){
-        Intent data = new Intent();
-        data.putExtra("category_id",category_id);
-        // The result is held until the activity finishes and is then delivered under the key
-        // category_id; calling again overwrites it.
-        setResult(RESULT_OK,data);
+        mCreatedCategoryId = category_id;
+        mHasCreatedId = true;
+        deliverCreatedId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that was actually reported is kept, so a recreated activity that created
+        // nothing still finishes without a result.
+        if (mHasCreatedId)
+            outState.putInt(STATE_CREATED_ID, mCreatedCategoryId);
     }
 
     @Override
@@ -89,4 +111,12 @@
         if (!handled)
             super.onBackPressed();
     }
+
+    private void deliverCreatedId(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_ID,mCreatedCategoryId);
+        // The result is held until the activity finishes and is then delivered under the key
+        // category_id; calling returnCreatedId again overwrites it.
+        setResult(RESULT_OK,data);
+    }
 }
